When a script contains a block or expression that no dot class can be found for, building the script stops at the first such object. The error says "block class" even for expressions and gives neither the object's id nor the class name it looked for. A dot class with the wrong base type, or one without the expected constructor, shows up only as a bare reflection or cast error. A data class whose package lies outside the base package gives a wrong class name, or even an index error. All problems of one script should be reported together, each with its id, kind and a clear reason.

Today `create` walks the block map and then the expression map, and calls `createDot` for each entry. `createDot` is marked `@SneakyThrows`. It resolves the dot class through `findDotClassFor`, looks up a public constructor with `getConstructor(String.class, object.getClass(), ScriptDot.class)`, calls `newInstance` and casts the result to `DOT` without a check. Every failure on that path escapes at once: the `RuntimeException` from `findDotClassFor0`, a `NoSuchMethodException`, an `InvocationTargetException` wrapping whatever the dot constructor threw, or an `InstantiationException` for an abstract dot class. The first bad object ends the whole script and hides any other bad ones.

The messages do not help much either. `findDotClassFor0` always says "Cannot find dot class for block class " plus the simple name, even when the object is an expression. It does not name the class it tried to load, and it does not name the block or expression id. A missing constructor arrives as a raw `NoSuchMethodException`, whose message gives the expected signature only in reflection's terse `<init>(...)` form. An exception from inside a dot constructor arrives wrapped in `InvocationTargetException`, which hides the real cause one level down.

There are two gaps in the naming rule as well. The comment on `findDotClassFor0` admits that the data package must start with the base package, and nothing enforces this. With base package kz.evvanix.script.model.block and a data class in a package named kz.evvanix.script.model.blockx, the substring gives the suffix "x". The computed name becomes kz.evvanix.script.writes.model.blockx.FooDot, and the error then talks about a missing class when the real issue is where the data class lives. A data package shorter than the base package makes `substring` throw `StringIndexOutOfBoundsException`. The second gap is that the found class is never checked against `dotBaseClass`. A class that happens to match the name but does not extend `BlockDot` is still instantiated. It then fails with a `ClassCastException` at the assignment in `create`, because the cast inside `createDot` is unchecked. That class also goes into `classAssoc`.

What I want is for `create` to try every block and every expression. Each failure goes into a small collector that records the kind ("block" or "expression"), the object id, the data class simple name, a reason and the throwable behind it. After both loops, if anything was collected, one `RuntimeException` is thrown. Its message names the script and the number of failed dots and has one line per failure. The first failure's throwable is the cause and the others are added as suppressed, so no stack trace is lost. If nothing failed, `create` returns exactly as before.

I considered keeping `createDot` throwing and wrapping each call in `create` with a try/catch. That would spread the reflection handling over two loops and still leave the unchecked cast. Moving the catching into `createDot` keeps the reflection concerns in one place. The loops in `create` then only pass a kind label and the collector. I also considered writing these problems into `diagnostic` as user-facing messages. But they are programming errors in the dot catalogue and not problems in the user's script, and `ScriptDiagnostic` has no method for them. So an exception remains the right outcome. It now arrives after all objects have been looked at and not after the first.

For resolution problems I add a private `DotResolutionException`, used by `findDotClassFor0` and by a new constructor lookup helper. `findDotClassFor0` first checks that the data package equals the base package or starts with the base package plus a dot. Otherwise it throws with both package names. The `ClassNotFoundException` case keeps its oG6l2k4Ptx code, but the text now names the full expected class and drops the wrong word "block". After loading, `dotBaseClass.isAssignableFrom` must hold, otherwise it throws naming the class and the base it should extend. All three checks run before `classAssoc.put` in `findDotClassFor`, because the exception leaves that method first. So the cache still holds only classes that passed, and the "both get the same result" remark on it stays true.

The constructor lookup helper turns `NoSuchMethodException` into a `DotResolutionException` that spells out the expected signature, with the data class simple name in the middle position. `createDot` then calls `newInstance` and uses `dotBaseClass.cast` in place of the unchecked cast, so the `//noinspection` comment and `@SneakyThrows` go away, and the lombok import with them. Its catch clauses handle three cases. `DotResolutionException` is recorded with its own message. `InvocationTargetException` is unwrapped to its cause, falling back to the exception itself if the cause is null, so the collector never passes null to `addSuppressed`. Any other `ReflectiveOperationException`, such as an abstract dot class or an inaccessible constructor, is recorded as "cannot instantiate dot". In every failing case `createDot` returns null.

The null and exact-base-class shortcuts at the top of `createDot` stay as they are, so null entries and plain `Block` or `Expr` instances are still skipped silently and are not counted as failures. The comment on the `blocks` field stays true. A failed block is absent from the map, but the script is never handed out in that state, because `create` throws before returning.

As for what a caller notices: `ScriptModuleAssembler` just returns what `create` gives, and scripts whose dots all resolve behave the same. For broken scripts the exception changes. Before, it could be a bare `RuntimeException`, a sneaky checked reflection exception or a `ClassCastException`. Now it is always one `RuntimeException` with an aggregated message. Dot constructors of later objects now run even after an earlier object failed. These constructors take only the id, the data and `top`, and linking happens later in `prepareReferences`, so running them should have no side effects that matter, though that is worth a check across the dot classes.

Errors that are not exceptions, such as an `ExceptionInInitializerError` or `LinkageError` from `Class.forName`, are not caught. They still propagate as before, and the comment on `createDot` says only that the listed failure kinds are recorded. I also update the header comment and the comments on `create` and `findDotClassFor0` so that none of them describes the old fail-fast behaviour or the unchecked package rule.

An example: a script has block "b1" whose class has no dot and expression "e7" whose class also has no dot. Today `create` throws at whichever object it meets first, with "oG6l2k4Ptx :: Cannot find dot class for block class X", and the user fixes one, reruns and meets the next. With the new lines the message starts with "b7Qm2XvR4e :: Cannot create 2 dot(s) for script" and the script id, followed by a line beginning "block b1" and a line beginning "expression e7". Each line names its simple class and the expected full dot class name. The first resolution exception is the cause and the second is suppressed.

A second example: a dot constructor throws `IllegalStateException("bad")`. Today the caller gets `InvocationTargetException`. Now the line reads "constructor of dot failed: java.lang.IllegalStateException: bad", and that `IllegalStateException` itself is the cause.

A test should build a `ScriptDef` with one block and one expression lacking dot classes and assert three things: the single exception's message contains both ids and both kinds, `getSuppressed()` has length one, and the cause is a resolution failure. A second test should put a data class in a package that only shares a prefix with the base package and expect the "outside base package" reason and not a missing-class one. A third should confirm that a valid script still yields the same blocks and expressions, for instance through `extractScriptMetaState`, as the existing meta-state tests already do.

@@ -1,13 +1,18 @@
 /*
  * Builds dot objects from a ScriptDef's blocks and expressions by reflection and indexes them by
- * id. Each dot class is found by a naming rule and cached per data class. After create,
+ * id. Each dot class is found by a naming rule and cached per data class. Create tries every block
+ * and expression and, if some cannot get a dot, fails once with all of them listed. After create,
  * prepareReferences chooses the single entry-point block and links blocks from it, recording
  * problems in the shared diagnostic. The check mediator and extractScriptMetaState give the dots
  * access to the translation input, the diagnostic list and a meta state merged from all dots.
  */
 package kz.evvanix.script.writes.model;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +32,6 @@
 import kz.evvanix.script.writes.model.block.fix.BlockFixEntryPointDot;
 import kz.evvanix.script.writes.model.diagnostic.ScriptDiagnostic;
 import kz.evvanix.script.writes.model.expr.ExprDot;
-import lombok.SneakyThrows;
 
 import org.bson.types.ObjectId;
 
@@ -49,16 +53,20 @@
 
   /**
    * Only builds and indexes the dots; links between blocks are set later by prepareReferences.
+   * Every block and expression is tried even after a failure. When any of them cannot get a dot,
+   * one RuntimeException lists all of them, with the first failure as cause and the others as
+   * suppressed.
    */
   public static ScriptDot create(String scriptId,
                                  String moduleBoId, String moduleBoCode, ScriptDef scriptDef,
                                  ExternVarDef externVarDef, SrcTrans srcTrans) {
     ScriptDot ret = new ScriptDot(scriptId, moduleBoId, moduleBoCode, externVarDef, srcTrans);
+    DotFailures failures = new DotFailures();
 
     for (Map.Entry<String, Block> e : scriptDef.blocks.entrySet()) {
       String blockId = e.getKey();
       Block block = e.getValue();
-      BlockDot blockDot = createDot(blockId, block, ret, Block.class, BlockDot.class);
+      BlockDot blockDot = createDot(blockId, block, ret, Block.class, BlockDot.class, "block", failures);
       if (blockDot != null) {
         ret.blocks.put(blockId, blockDot);
       }
@@ -67,11 +75,13 @@
     for (Map.Entry<String, Expr> e : scriptDef.expressions.entrySet()) {
       String exprId = e.getKey();
       Expr expr = e.getValue();
-      ExprDot dot = createDot(exprId, expr, ret, Expr.class, ExprDot.class);
+      ExprDot dot = createDot(exprId, expr, ret, Expr.class, ExprDot.class, "expression", failures);
       if (dot != null) {
         ret.expressions.put(exprId, dot);
       }
     }
+
+    failures.throwIfAny(scriptId);
 
     return ret;
   }
@@ -105,13 +115,20 @@
    * The dot class mirrors the data class's subpackage under the dot base package. For example,
    * with base package kz.evvanix.script.model.block and data class Foo in
    * kz.evvanix.script.model.block.fix, the suffix is ".fix" and the result is
-   * kz.evvanix.script.writes.model.block.fix.FooDot. The data package must start with the base
-   * package for the suffix to be right.
+   * kz.evvanix.script.writes.model.block.fix.FooDot. The data package must equal the base package
+   * or lie below it, the dot class must exist and it must extend the dot base class; otherwise a
+   * DotResolutionException is thrown and nothing is cached.
    */
   private static Class<?> findDotClassFor0(Class<?> dataClass, Class<?> baseClass, Class<?> dotBaseClass) {
     String basePackageName = baseClass.getPackageName();
     String dataPackageName = dataClass.getPackageName();
 
+    if (!dataPackageName.equals(basePackageName) && !dataPackageName.startsWith(basePackageName + ".")) {
+      throw new DotResolutionException("r4Kp8Tz1Wc :: Package " + dataPackageName
+                                         + " of class " + dataClass.getSimpleName()
+                                         + " is outside base package " + basePackageName, null);
+    }
+
     String subPackageSuffix = dataPackageName.substring(basePackageName.length());
 
     String dotBasePackageName = dotBaseClass.getPackageName();
@@ -119,31 +136,96 @@
     String dotPackageName = dotBasePackageName + subPackageSuffix;
     String dotClassName = dotPackageName + "." + dataClass.getSimpleName() + "Dot";
 
+    Class<?> foundDotClass;
     try {
-      return Class.forName(dotClassName);
+      foundDotClass = Class.forName(dotClassName);
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException("oG6l2k4Ptx :: Cannot find dot class for block class " + dataClass.getSimpleName(), e);
+      throw new DotResolutionException("oG6l2k4Ptx :: Cannot find dot class " + dotClassName
+                                         + " for class " + dataClass.getSimpleName(), e);
+    }
+
+    if (!dotBaseClass.isAssignableFrom(foundDotClass)) {
+      throw new DotResolutionException("Wn5cH9sL0d :: Dot class " + dotClassName
+                                         + " does not extend " + dotBaseClass.getSimpleName(), null);
+    }
+
+    return foundDotClass;
+  }
+
+  private static Constructor<?> findDotConstructor(Class<?> dotClass, Class<?> dataClass) {
+    try {
+      return dotClass.getConstructor(String.class, dataClass, ScriptDot.class);
+    } catch (NoSuchMethodException e) {
+      throw new DotResolutionException("Jd2Fv7Yq8n :: Dot class " + dotClass.getName()
+                                         + " has no public constructor (String, "
+                                         + dataClass.getSimpleName() + ", ScriptDot)", e);
     }
   }
 
   /**
    * The dot class needs a public constructor taking (String, the exact data class, ScriptDot).
-   * SneakyThrows rethrows reflection failures unchecked.
-   */
-  @SneakyThrows
+   * A missing or wrongly typed dot class, a missing constructor, a failed instantiation and an
+   * exception from the dot constructor are recorded in failures, and null is returned then.
+   */
   private static <DOT> DOT createDot(String objectId, Object object, ScriptDot top,
-                                     Class<?> baseClass, Class<DOT> dotBaseClass) {
+                                     Class<?> baseClass, Class<DOT> dotBaseClass,
+                                     String kind, DotFailures failures) {
     if (object == null) return null;
 
     // An object of exactly the base class has no dot type, so it is skipped rather than failing
     // the lookup.
     if (object.getClass() == baseClass) return null;
 
-    Class<?> dotClass = findDotClassFor(object.getClass(), baseClass, dotBaseClass);
-    //noinspection unchecked
-    return (DOT) dotClass
-      .getConstructor(String.class, object.getClass(), ScriptDot.class)
-      .newInstance(objectId, object, top);
+    Class<?> dataClass = object.getClass();
+    try {
+      Class<?> dotClass = findDotClassFor(dataClass, baseClass, dotBaseClass);
+      Constructor<?> constructor = findDotConstructor(dotClass, dataClass);
+      return dotBaseClass.cast(constructor.newInstance(objectId, object, top));
+    } catch (DotResolutionException e) {
+      failures.add(kind, objectId, dataClass, e.getMessage(), e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      failures.add(kind, objectId, dataClass, "constructor of dot failed: " + cause, cause);
+    } catch (ReflectiveOperationException e) {
+      failures.add(kind, objectId, dataClass, "cannot instantiate dot: " + e, e);
+    }
+    return null;
+  }
+
+  /**
+   * Thrown when the naming rule gives no usable dot class or constructor for a data class.
+   */
+  private static final class DotResolutionException extends RuntimeException {
+    DotResolutionException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Collects the dots that create could not build, so that one script reports all of them at once.
+   */
+  private static final class DotFailures {
+    private final List<String> lines = new ArrayList<>();
+    private final List<Throwable> causes = new ArrayList<>();
+
+    void add(String kind, String objectId, Class<?> dataClass, String reason, Throwable cause) {
+      lines.add(kind + " " + objectId + " (" + dataClass.getSimpleName() + "): " + reason);
+      causes.add(cause);
+    }
+
+    void throwIfAny(String scriptId) {
+      if (lines.isEmpty()) return;
+      StringBuilder sb = new StringBuilder("b7Qm2XvR4e :: Cannot create ")
+        .append(lines.size()).append(" dot(s) for script ").append(scriptId);
+      for (String line : lines) {
+        sb.append("\n  ").append(line);
+      }
+      RuntimeException ex = new RuntimeException(sb.toString(), causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        ex.addSuppressed(causes.get(i));
+      }
+      throw ex;
+    }
   }
 
   /**
